The door-bash tests cover the happy path and a few refusals, but several behaviours a player would notice are still unpinned. Nothing checks that a wooden door standing next to the bashed one without being its partner stays shut, that a door already open is left open rather than toggled closed, or that doors behind the player or far down its path are untouched. A bash that swings every nearby door, slams open ones shut or reaches too far would pass today. The suite should cover these cases, and its header should list them.

Each test follows the same pattern. It starts a tactical sprint with Host.doubleTapSprint, places doors with placeDoor, runs Host.tick and reads the OPEN property through isOpen. The cases are a double door, an iron door, the option turned off or a refused request, and a player whose travel differs from its look. All of them ask either "did the door ahead open" or "did it stay shut when it should". Only one of them, the moving-player test, asks which doors are left alone while a bash does happen.

That gap matters because of how a bash is likely built. It probably finds a door near the player, opens it, and then looks for a partner to open as a double door. Each step can be too generous. Partner detection could accept any wooden door beside the target. The open call could be a toggle, which would close a door that is already open. The probe could look in every direction or too far ahead. Every current test would still pass with any of these bugs.

The first new case covers the partner rule from the other side. The existing double-door test says a right-hinged door east of a left-hinged one is the partner, and asserts that both open. I place two left-hinged doors side by side instead. The bashed one at AHEAD should open and its east neighbour should stay shut. Under the present tests a bash that opened both neighbours would go unnoticed. The new test fails on it. The neighbour at x 1 also lies outside the player's own column, so it can only open through a mistaken partner match, which is exactly what the test isolates.

The second case is a door that is already open. For this, placeDoor has to be able to place an open door. Its comment promises that only the hinge changes from the default state, so every door starts shut. I keep the three-argument form and make it delegate to a four-argument form with open set to false. That way every existing call still places a shut door, and the comment, which is corrected to match, stays true for them. The new form sets DoorBlock.OPEN alongside DoorBlock.HINGE. isOpen already reads DoorBlock.OPEN, so that property is known to exist on these states. With an open oak door at AHEAD, a bash that toggles would leave isOpen(AHEAD) false after the tick. A bash that only ever opens leaves it true, and the test asserts true.

I considered making this a flag on every existing placeDoor call. That would touch lines that have nothing to do with the purpose and make the shut-by-default intent less obvious. A separate helper such as placeOpenDoor would duplicate the setBlock line. The delegating overload keeps one place that builds the state.

The third case is about direction and distance. The @BeforeEach sets yaw 0, which faces south toward positive z. AHEAD sits at z 2, two blocks in front. I add BEHIND at z -2, two blocks north in the opposite direction, and BEYOND_REACH at z 5, in the look but far past the 1.5 blocks the AHEAD comment says are checked. A door at z 5 gives plenty of margin even if the player moves a fraction of a block during the one tick it sprints.

A test that only asserts two doors stay shut has a weakness: it would also pass if the sprint never started and nothing bashed at all. So I put an oak door at AHEAD in the same test and assert that it opens. That proves a bash ran in that tick, and the shut doors behind and far ahead then mean something.

Here is how the inputs play out. In the open-door test, the door at AHEAD has OPEN true before the tick. An opening bash keeps it true and a toggling bash makes it false, so the test separates the two. In the reach test, the three doors start with OPEN false at z -2, z 2 and z 5. The expected result is false, true, false. Today's suite has no way to express that, because it never places a door behind the player or out of reach.

I leave the stamina half of the combined option test as it is. Splitting it would need to re-create the door and the sprint state that its first half sets up, and the order of presses there is deliberate. Changing it risks loosening a check, not sharpening one. I also keep to oak and iron doors. Other door types may or may not open depending on the game version, and those two are the ones the file already relies on.

Besides the tests, the header comment lists the cases, so it has to name the non-partner neighbour, the already-open door, and the doors behind and beyond reach. The new constants get doc comments in the style of AHEAD, giving their direction and distance from the player. No existing assertion changes. Every current call to placeDoor keeps placing a shut door, so the earlier tests see exactly the same world they do now.

@@ -1,9 +1,10 @@
 /*
  * Checks that a tactical sprint opens wooden doors in the player's path within one server tick.
  * Each test starts the sprint with a double tap, places doors in the host's server level, runs a
- * tick and reads each door's OPEN property. The cases are a double door, an iron door, the door
- * option switched off, a request refused for low stamina, and a player moving in a direction other
- * than its look.
+ * tick and reads each door's OPEN property. The cases are a double door, a neighbouring door that
+ * is not a partner, an iron door, a door that is already open, the door option switched off, a
+ * request refused for low stamina, a player moving in a direction other than its look, and doors
+ * behind the player or beyond its reach.
  */
 package org.calbeno.sprinttactiquetacz;
 
@@ -25,6 +26,12 @@
     /** Two blocks south of the player, so 1.5 blocks ahead of it falls inside. */
     private static final BlockPos AHEAD = new BlockPos(0, 64, 2);
 
+    /** Two blocks north of the player, directly behind its look. */
+    private static final BlockPos BEHIND = new BlockPos(0, 64, -2);
+
+    /** Five blocks south of the player, in its look but well past the spot 1.5 blocks ahead. */
+    private static final BlockPos BEYOND_REACH = new BlockPos(0, 64, 5);
+
     @BeforeEach
     void lookSouth() {
         // Yaw 0 faces south, toward positive z, so AHEAD at z 2 lies straight in front of the
@@ -33,8 +40,14 @@
     }
 
     private static void placeDoor(DoorBlock door, BlockPos pos, DoorHingeSide hinge) {
-        // Only the hinge is changed from the default state, so every door starts shut.
-        Host.serverLevel.setBlock(pos, door.defaultBlockState().setValue(DoorBlock.HINGE, hinge), 3);
+        placeDoor(door, pos, hinge, false);
+    }
+
+    private static void placeDoor(DoorBlock door, BlockPos pos, DoorHingeSide hinge, boolean open) {
+        // Only the hinge and the OPEN property are changed from the default state, so a door
+        // starts shut unless the test asks for it open.
+        Host.serverLevel.setBlock(pos, door.defaultBlockState().setValue(DoorBlock.HINGE, hinge)
+                .setValue(DoorBlock.OPEN, open), 3);
     }
 
     private static boolean isOpen(BlockPos pos) {
@@ -54,11 +67,32 @@
     }
 
     @Test
+    void sameHingedNeighbourIsNotTreatedAsAPartner() {
+        Host.doubleTapSprint();
+        placeDoor(Blocks.OAK_DOOR, AHEAD, DoorHingeSide.LEFT);
+        // Two left-hinged doors side by side do not form a double door, so only the one in the
+        // player's path opens and its neighbour stays shut.
+        placeDoor(Blocks.OAK_DOOR, AHEAD.relative(Direction.EAST), DoorHingeSide.LEFT);
+        Host.tick();
+        assertTrue(isOpen(AHEAD));
+        assertFalse(isOpen(AHEAD.relative(Direction.EAST)));
+    }
+
+    @Test
     void ironDoorStaysShut() {
         Host.doubleTapSprint();
         placeDoor(Blocks.IRON_DOOR, AHEAD, DoorHingeSide.LEFT);
         Host.tick();
         assertFalse(isOpen(AHEAD));
+    }
+
+    @Test
+    void doorThatIsAlreadyOpenIsNotSlammedShut() {
+        Host.doubleTapSprint();
+        placeDoor(Blocks.OAK_DOOR, AHEAD, DoorHingeSide.LEFT, true);
+        // A bash only ever opens a door; toggling it would shut a door the player left open.
+        Host.tick();
+        assertTrue(isOpen(AHEAD));
     }
 
     @Test
@@ -96,4 +130,18 @@
         assertTrue(isOpen(east));
         assertFalse(isOpen(AHEAD));
     }
+
+    @Test
+    void doorsBehindOrBeyondReachStayShut() {
+        Host.doubleTapSprint();
+        // The door ahead opening shows that a bash ran in this tick, so the other two staying shut
+        // is down to where they stand.
+        placeDoor(Blocks.OAK_DOOR, AHEAD, DoorHingeSide.LEFT);
+        placeDoor(Blocks.OAK_DOOR, BEHIND, DoorHingeSide.LEFT);
+        placeDoor(Blocks.OAK_DOOR, BEYOND_REACH, DoorHingeSide.LEFT);
+        Host.tick();
+        assertTrue(isOpen(AHEAD));
+        assertFalse(isOpen(BEHIND));
+        assertFalse(isOpen(BEYOND_REACH));
+    }
 }
